Setting the tag id on a tag access request is fragile. The length in 16-bit words and the bytes are set separately and must come in the right order. A length the 32-byte buffer cannot hold is accepted, and the failure only shows up later as an index error. A short source array fails the same way. Reusing a request for a shorter tag id leaves bytes of the old id in the buffer, and they are sent to the reader.

Wanted:
- Bad lengths and short arrays are rejected with a clear message at the moment they are set.
- Bytes past the tag id are always zero.
- A `setTagId(byte[])` call sets the id and its length together.
- A `getTagId()` call returns only the meaningful bytes.

The request keeps the tag id in a fixed 32-byte array and the length separately in tagIdLength, counted in 16-bit words. setTagIdLength stores whatever int it gets. setTagIdBuf then loops from 0 to tagIdLength * 2 and copies byte by byte from the argument into the buffer. getObjectBytes writes tagIdLength as a short and then all 32 buffer bytes. The header comment and the comment in setTagIdBuf both warn about the constraints: call the length setter first, keep the length at most 16, pass enough bytes. Nothing in the code enforces any of this.

The first gap is that the length is never checked. With tagIdLength 17 and a 34-byte argument, the loop copies indexes 0 to 31. It then throws ArrayIndexOutOfBoundsException writing index 32. By then the whole buffer has already been overwritten, so the object is left half-changed. A negative length goes the other way: it copies nothing and is later written by getObjectBytes as a short, announcing a nonsense length to the device.

The second gap is the argument. If it is shorter than tagIdLength * 2, the loop throws ArrayIndexOutOfBoundsException while reading it. That error says nothing about which value was wrong.

The third gap is stale data, and the setTagIdBuf comment states it outright: bytes past the copied range keep their earlier contents. Take a request that first gets length 6 and a 12-byte EPC, then is reused with length 2 and a 4-byte id. Today bytes 4 to 11 of the old EPC stay in the buffer, and getObjectBytes sends them after the new id. The device probably only reads tagIdLength words, but the bytes leave the process and are confusing in any capture. Shrinking the length with setTagIdLength alone has the same effect.

The fourth is ergonomics. Callers hold an EPC as a byte array and have to work out its length in words and make two calls in order. The tag test does exactly that: setTagIdLength(2), then setTagIdBuf(EPC).

My plan is to keep one invariant: 0 ≤ tagIdLength ≤ 16, and every buffer byte from tagIdLength * 2 onward is zero. I name the two numbers with private constants, TAG_ID_BUF_SIZE at 32 and MAX_TAG_ID_LENGTH derived from it. The array is allocated with the first. A private static checkTagIdLength throws IllegalArgumentException naming the allowed range and the value it got. A private clearTagIdTail fills from tagIdLength * 2 to the end of the buffer with zero. Everything else is built from these two helpers.

setTagIdLength checks first and only then stores, so a rejected value leaves the object as it was. It then clears the tail. Shrinking the length therefore drops the old bytes. Growing it exposes only zeros, because the tail was already zero.

setTagIdBuf computes byteCount once. It rejects a null argument and an argument shorter than byteCount with IllegalArgumentException, whose message carries the array length, tagIdLength and the needed count. It then copies with System.arraycopy and clears the tail. Extra bytes in the argument stay ignored, as today. Both checks come before the copy, so a failed call changes nothing.

I considered making setTagIdBuf derive the length from the array length. That would change what existing callers get: the test passes an EPC that may well be longer than the 4 bytes it means to send. So setTagIdBuf keeps its meaning, and the convenience goes into a new public setTagId(byte[]). It rejects null and odd lengths, since a tag id is whole 16-bit words. It then calls setTagIdLength(tagId.length / 2), which rejects anything over 32 bytes before touching state, and then setTagIdBuf(tagId). A 12-byte EPC gives tagIdLength 6, and the caller never thinks about words or order. Alongside it, getTagId returns Arrays.copyOf of the first tagIdLength * 2 bytes. getTagIdBuf keeps returning a clone of the whole 32-byte buffer for anyone relying on that.

The Parcel constructor is the other way values enter the object. It reads tagIdLength, then fills the buffer in place. I validate the length right after reading it. I also clear the tail after readByteArray, so a parcel written by an older build, or by hand, cannot break the invariant. Parcels produced by writeToParcel always pass, since their values came through the checked setters. The parcel layout itself is untouched. writeToParcel does not change, and neither does the byte layout of getObjectBytes. Only its comment gains the fact that bytes past tagIdLength * 2 are zero.

I also rewrite the comments that would become wrong: the class header, the field comment, and the setTagIdBuf comment about leftover bytes. They now describe setTagId, the enforced range and the zero tail. The only import needed is java.util.Arrays, for fill and copyOf.

Visible differences for callers are limited to misuse and reuse. Out-of-range lengths and short or null arrays now raise IllegalArgumentException at the setter, instead of ArrayIndexOutOfBoundsException or NullPointerException later. A reused request sends zeros where old id bytes used to be. For a fresh request with a valid length, like the test's length 2 with an EPC of at least four bytes, getObjectBytes produces the same bytes as before, because the tail of a new buffer was zero anyway.

A test should pin down the following:
- setTagIdLength(17) and setTagIdLength(-1) throw and leave the previous length in place.
- setTagIdBuf with too few bytes throws without changing the buffer.
- After setTagId of 12 bytes followed by setTagId of 4 bytes, getTagIdBuf shows zeros from index 4 onward.
- setTagId of a 5-byte array throws.
- getTagId returns exactly tagIdLength * 2 bytes.
- A parcel round trip keeps the tag id intact.

@@ -2,10 +2,14 @@
  * Builds a tag access request: frequency, antenna index, write, persistence and public flags, an
  * access password and a tag id held in a fixed 32-byte buffer. getObjectBytes serializes it for
  * the device with zero padding between fields, while writeToParcel and the private Parcel
- * constructor carry the same values without padding. Call setTagIdLength before setTagIdBuf, since
- * the length decides how many bytes are copied.
+ * constructor carry the same values without padding. setTagId sets the tag id and its length in
+ * 16-bit words in one call. When setTagIdLength and setTagIdBuf are used instead, call
+ * setTagIdLength first, since the length decides how many bytes are copied. Buffer bytes past the
+ * tag id are always zero, and lengths that do not fit the buffer are rejected.
  */
 package zte.rfid.hup.usp.uhf;
+
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,18 +21,24 @@
 
 public class USPUhfImpinjQtRequest extends USPServiceParcelablePrint
 {
+	/** Size of the tag id buffer in bytes. */
+	private static final int TAG_ID_BUF_SIZE = 32;
+	/** Largest tag id length, in 16-bit words, that fits the buffer. */
+	private static final int MAX_TAG_ID_LENGTH = TAG_ID_BUF_SIZE / 2;
+	
 	private int frequency;
 	private byte antIndex;
 	private boolean isWrite;
 	private boolean isPersistence;
 	private boolean isPublic;
 	private int accessPassword;
+	/** Tag id length in 16-bit words, always from 0 to MAX_TAG_ID_LENGTH. */
 	private int tagIdLength;
 	/**
-	 * Always 32 bytes: setTagIdBuf writes into this array rather than replacing it, and the Parcel
-	 * constructor fills it in place.
+	 * Always TAG_ID_BUF_SIZE bytes: setTagIdBuf writes into this array rather than replacing it, and
+	 * the Parcel constructor fills it in place. Bytes from tagIdLength * 2 onwards are kept at zero.
 	 */
-	private byte[] tagIdBuf = new byte[32];
+	private byte[] tagIdBuf = new byte[TAG_ID_BUF_SIZE];
 	
 	public USPUhfImpinjQtRequest()
 	{
@@ -44,9 +54,11 @@
 		this.isPublic = (1 == source.readByte());
 		this.accessPassword = source.readInt();
 		this.tagIdLength = source.readInt();
+		checkTagIdLength(this.tagIdLength);
 		// Reading into an existing array needs the parceled length to match, which holds because
 		// writeToParcel always sends this 32-byte buffer.
 		source.readByteArray(this.tagIdBuf);
+		clearTagIdTail();
 	}
 
 	@Override
@@ -121,6 +133,15 @@
 		return this.tagIdBuf.clone();
 	}
 
+	/**
+	 * Returns a copy of the tag id bytes only, tagIdLength * 2 of them, without the zero bytes that
+	 * pad the rest of the buffer.
+	 */
+	public byte[] getTagId()
+	{
+		return Arrays.copyOf(this.tagIdBuf, this.tagIdLength * 2);
+	}
+
 	public void setFrequency(int frequency)
 	{
 		this.frequency = frequency;
@@ -138,19 +159,47 @@
 
 	public void setTagIdLength(int tagIdLength)
 	{
+		// Rejects lengths the buffer cannot hold, so getObjectBytes never announces more bytes than
+		// it sends. Bytes past the new length are cleared.
+		checkTagIdLength(tagIdLength);
 		this.tagIdLength = tagIdLength;
+		clearTagIdTail();
 	}
 
 	public void setTagIdBuf(byte[] tagIdBuf)
 	{
-		int i = 0;
-		// Copies tagIdLength * 2 bytes; for example, length 6 copies 12 bytes. tagIdLength must be
-		// at most 16, and the argument must hold at least that many bytes. Bytes past the copied
-		// range keep their earlier contents.
-		for (i = 0; i < (this.tagIdLength * 2); i++)
-		{
-			this.tagIdBuf[i] = tagIdBuf[i];
-		}
+		int byteCount = this.tagIdLength * 2;
+		// Copies tagIdLength * 2 bytes; for example, length 6 copies 12 bytes. The argument must
+		// hold at least that many bytes; extra bytes are ignored. Bytes past the copied range are
+		// cleared, so nothing is left over from an earlier, longer tag id.
+		if (null == tagIdBuf)
+		{
+			throw new IllegalArgumentException("tagIdBuf must not be null");
+		}
+		if (tagIdBuf.length < byteCount)
+		{
+			throw new IllegalArgumentException("tagIdBuf holds " + tagIdBuf.length + " bytes, but tagIdLength "
+				+ this.tagIdLength + " needs " + byteCount);
+		}
+		System.arraycopy(tagIdBuf, 0, this.tagIdBuf, 0, byteCount);
+		clearTagIdTail();
+	}
+
+	public void setTagId(byte[] tagId)
+	{
+		// Sets tagIdLength from the array and copies all of it, so the two cannot disagree. The
+		// array must hold whole 16-bit words and fit the buffer; for example, a 12-byte EPC gives
+		// tagIdLength 6.
+		if (null == tagId)
+		{
+			throw new IllegalArgumentException("tagId must not be null");
+		}
+		if (0 != (tagId.length % 2))
+		{
+			throw new IllegalArgumentException("tagId must hold whole 16-bit words, got " + tagId.length + " bytes");
+		}
+		setTagIdLength(tagId.length / 2);
+		setTagIdBuf(tagId);
 	}
 
 	public void setIsPersistence(boolean isPersistence)
@@ -173,7 +222,7 @@
 		USPSerializeParcel dest = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_UHF_SERIALIZE_FLAG);
 		// Wire layout: frequency int, antIndex, isWrite, isPersistence, a zero byte, isPublic, a
 		// zero byte, a zero short, the password int, tagIdLength as a short and a zero short. All
-		// 32 buffer bytes follow, whatever tagIdLength is.
+		// 32 buffer bytes follow, whatever tagIdLength is; those past tagIdLength * 2 are zero.
 		dest.writeInt(this.frequency);
 		dest.writeByte(this.antIndex);
 		dest.writeByte((byte)(this.isWrite ? 1 : 0));
@@ -190,6 +239,20 @@
 		return dest.getObjectBytes();
 	}
 	
+	private static void checkTagIdLength(int tagIdLength)
+	{
+		if ((tagIdLength < 0) || (tagIdLength > MAX_TAG_ID_LENGTH))
+		{
+			throw new IllegalArgumentException("tagIdLength must be 0 to " + MAX_TAG_ID_LENGTH
+				+ " words, got " + tagIdLength);
+		}
+	}
+	
+	private void clearTagIdTail()
+	{
+		Arrays.fill(this.tagIdBuf, this.tagIdLength * 2, TAG_ID_BUF_SIZE, (byte)0);
+	}
+	
 	public String toString()
 	{
 		String str = "frequency = " + this.frequency + "\n";
